The recommend page test only ever starts the star section on page 1, so a change that always asked for page 2 would pass just as well as one that counts on from where the section is. It also looks at only one room of each page, and never looks at the other section once the change is through. The test should also cover a star section that first arrives on a later page, check every room served before and after the change, and confirm that the room grid and the number of laid-out views stay as they were.

The present test serves a star section with `pageNo` 1, taps its change key and checks that the request contains `pageNo=2`. The comment beside that check states the rule as one past the `pageNo` of the first answer. The rule is right to state, but a single starting value cannot prove it: with 1 as the only input, "current page plus one" and "always page 2" give the same request.

The room checks have a similar gap. The first answer carries star a, star b and star c, yet only star a is looked for. The grid carries room d and room e, and only room e is looked for. After the change the test looks for star x and for the absence of star a, so star y, star z, star b and star c can be in any state without the test noticing.

The third gap is what surrounds the star section. The child count is compared with 4 before the tap and never again, and the grid at index 2 is not looked at once the new page is in. A change that added a second star section lower down, or that disturbed the grid, would go through unseen.

Take a page that ignores the served number and always asks for page 2. Under the present lines the answer says 1, the request holds `pageNo=2` and the assertion holds. With the section starting on page 4, the expected text becomes `pageNo=5`, the request still holds `pageNo=2`, and the assertion fails as it should. A page that really counts on sends 2 in the first case and 5 in the second and passes both.

A second example is a change that swaps only the first room, leaving star x, star b and star c in the section. Today star x is found and star a is absent, so the test passes. Once every name is checked, star y is missing and the test fails at that name. Because the helper puts the text and the index in the assertion message, the failure says which room in which view is wrong, and a loop over names does not cost me that information.

For the later page I turn the existing body into a method that takes the first page number and call it from two tests. Copying the body into a second test would duplicate the gateway answers, the hosting of the fragment and the waiting, all of which are identical but for the page numbers. Looping over the numbers inside one test is shorter still, but it would host two home screens in one run and stop at the first failure. Two named tests keep each run separate, and the existing test name stays as it is for the page 1 case.

The page number has to move in three places together: the section list answer, the change answer, and the expected request. I derive the next page once from the first, so the change answer and the expected request cannot drift apart. I pick 4 as the later start because its successor, 5, shares no digits with the 2 that a fixed request would carry, and `contains` therefore cannot match by accident. Both answers keep `hasNext` true, so neither case touches what happens on a last page.

I leave that last-page case out on purpose. Nothing in these lines says whether the key hides, does nothing or goes back to the start when `hasNext` is false, and a test that guessed would pin an invented rule. For the same reason I do not tap twice: whether the page takes its next number from the change answer is a separate question, and it deserves its own case once that behaviour is settled.

The order of the final checks matters. The test already polls for star x and then runs the main looper two seconds ahead, and I keep all new after-change checks after that point, so they judge the settled layout. The view is fetched from the sections by index on every lookup, which also holds if the change swaps the section's view for a new one rather than refilling it. The count of 4 then tells me that the result took the old one's place.

One assumption still has to be checked by running it: that the star layout puts all three served rooms on screen. The answers supply three names for each page and the grid's second room is already found, so it is probably so. The `finally` block stays around the shared body, so both tests get the same clean-up, and the opening comment has to speak of two tests and of the grid being left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommend fragment inside the home screen and serves it two answers: the section list
- * and the page change for the star section. The test waits for the flipper to show its content,
- * then reads the sections from the scroll view's single linear layout. It taps the star section's
- * change key and polls until the new page's rooms replace the old ones. The DataLoader
+ * and the page change for the star section. One test starts that section on its first page, the
+ * other on a later one. Both wait for the flipper to show its content, then read the sections from
+ * the scroll view's single linear layout. They tap the star section's change key and poll until
+ * the new page's rooms replace the old ones, with the room grid left as it was. The DataLoader
  * credentials, client token and back-end are reset in finally.
  */
 package com.youku.crazytogether.fragment;
@@ -54,21 +55,51 @@
         return "[" + items + "]";
     }
 
+    /** Checks that the view at the index among the sections shows every one of the texts. */
+    private static void assertShown(LinearLayout sections, int index, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text + " at " + index, LocalGateway.withText(sections.getChildAt(index), text));
+        }
+    }
+
+    /** Checks that the view at the index among the sections shows none of the texts. */
+    private static void assertNotShown(LinearLayout sections, int index, String... texts) {
+        for (String text : texts) {
+            assertNull(text + " at " + index, LocalGateway.withText(sections.getChildAt(index), text));
+        }
+    }
+
     @Test
     public void theSectionsShowAndAChangeBringsTheNextPage() throws Exception {
+        checkSectionsAndChange(1);
+    }
+
+    @Test
+    public void aChangeCountsOnFromALaterPage() throws Exception {
+        checkSectionsAndChange(4);
+    }
+
+    /**
+     * Serves the star section on the given page, checks the layout, then taps change and checks
+     * that the page after it is asked for and takes the old one's place.
+     */
+    private static void checkSectionsAndChange(int firstPage) throws Exception {
+        int nextPage = firstPage + 1;
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
             AppTestState.useLocalServer(gateway.port());
             gateway.answers.put("/v1/token/tr",
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            // The star section (type 1, template 30) is on page 1 and has a next page. The room
+            // The star section (type 1, template 30) is on firstPage and has a next page. The room
             // grid (type 3, template 20) carries two rooms.
             gateway.answers.put("/v1/showing", "{\"response\":{\"code\":\"SUCCESS\",\"data\":["
-                    + "{\"type\":1,\"name\":\"stars\",\"content\":[{\"template\":30,\"pageNo\":1,\"hasNext\":true,\"items\":"
+                    + "{\"type\":1,\"name\":\"stars\",\"content\":[{\"template\":30,\"pageNo\":" + firstPage
+                    + ",\"hasNext\":true,\"items\":"
                     + rooms("star a", "star b", "star c") + "}]},"
                     + "{\"type\":3,\"content\":[{\"template\":20,\"items\":" + rooms("room d", "room e") + "}]}]}}");
-            // The change answer holds page 2 of the same star section, with three new names.
+            // The change answer holds the next page of the same star section, with three new names.
             gateway.answers.put("/v1/showing/rec-change", "{\"response\":{\"code\":\"SUCCESS\",\"data\":"
-                    + "{\"name\":\"stars\",\"content\":[{\"template\":30,\"pageNo\":2,\"hasNext\":true,\"items\":"
+                    + "{\"name\":\"stars\",\"content\":[{\"template\":30,\"pageNo\":" + nextPage
+                    + ",\"hasNext\":true,\"items\":"
                     + rooms("star x", "star y", "star z") + "}]}}}");
             // The page is added over the home screen's content, so it runs inside the screen that
             // normally hosts it.
@@ -86,22 +117,24 @@
             // two sections, each with its spacer
             assertEquals(4, sections.getChildCount());
             // The star section's view carries both its name and the first page's rooms.
-            assertNotNull(LocalGateway.withText(sections.getChildAt(0), "stars"));
-            assertNotNull(LocalGateway.withText(sections.getChildAt(0), "star a"));
+            assertShown(sections, 0, "stars", "star a", "star b", "star c");
             // The room grid is at index 2 because the star section's spacer sits at index 1.
-            assertNotNull(LocalGateway.withText(sections.getChildAt(2), "room e"));
+            assertShown(sections, 2, "room d", "room e");
 
             sections.getChildAt(0).findViewById(R.id.change).performClick();
             LocalGateway.waitUntil(() -> gateway.requests.containsKey("/v1/showing/rec-change"));
-            // The change asks for page 2, one past the pageNo 1 of the first answer.
-            assertTrue(gateway.requests.get("/v1/showing/rec-change").contains("pageNo=2"));
+            // The change asks for the page one past the pageNo of the first answer.
+            assertTrue(gateway.requests.get("/v1/showing/rec-change").contains("pageNo=" + nextPage));
             LocalGateway.waitUntil(() -> LocalGateway.withText(sections.getChildAt(0), "star x") != null);
             // Main-looper work posted up to two seconds ahead is run before the final checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNotNull(LocalGateway.withText(sections.getChildAt(0), "star x"));
+            assertShown(sections, 0, "star x", "star y", "star z");
             // The old page's rooms are gone, so the change replaces the section's items rather
             // than appending to them.
-            assertNull(LocalGateway.withText(sections.getChildAt(0), "star a"));
+            assertNotShown(sections, 0, "star a", "star b", "star c");
+            // The change stays within the star section: no view is added and the grid is as before.
+            assertEquals(4, sections.getChildCount());
+            assertShown(sections, 2, "room d", "room e");
         } finally {
             // The DataLoader's token and key are cleared as well as the client's, so neither
             // carries into later tests.
